The asset-request perf marker is spread across two methods that each repeat the same bare numeric marker id, the same "non-empty request during a perf test" condition, and an unexplained cast number for the end action. Nothing ties the start side to the end side. If someone adjusts one, for example to exclude prefetches or change the id, the other can silently stop pairing with it. I'd like the timing rule and the marker identity defined once and shared by both methods. Logging and timing behaviour must stay exactly as it is today.

Two methods in this logger do more than forward to the delegate. `logAssetsRequestStarted` forwards first and then calls `quickPerformanceLogger.markerStart(11272216)` when the asset list is non-empty and `PerfTestConfig.isRunningPerfTest()` is true. `logAssetsRequestFinished` forwards first and then calls `quickPerformanceLogger.markerEnd(11272216, (short)2)` when the list is non-empty, `success` is true, and a perf test is running.

The weakness is that these two halves of one pairing are written out independently. The literal `11272216` appears twice. The in-line comment in `logAssetsRequestStarted` already warns that the ids must match or start and end won't pair up. The warning is needed only because the value is duplicated. The gating condition is also duplicated, with `success` wedged into the middle of the finish version. The `(short)2` carries no name at all. A future change to the timing rule, such as skipping prefetches, has to be made in two places, and only a comment reminds anyone of that.

I want each of these facts stated exactly once. I'll add a private constant for the marker id and another for the end action value, placed at the top of the class. I'll also add a small private static predicate, `isTimedAssetsRequest`, that returns `!assets.isEmpty() && PerfTestConfig.isRunningPerfTest()`. Both methods call the predicate. The finish method adds its own `success` check on top, because that is the one condition that really belongs to the end side only.

I considered folding the marker calls themselves into two helpers, one to maybe start and one to maybe end. That moves the same three lines into new methods without making the shared rule clearer. The real duplication is the id and the condition, not the call. The predicate plus constants gives the single source of truth, and each override still reads as "delegate, then maybe time". I also considered routing the check through the `perfTestConfig` field. That would change which object decides, and the method in use is static, so I leave the call exactly as it is today.

Ordering inside the finish condition needs care. Today it evaluates `!assets.isEmpty()`, then `success`, then `isRunningPerfTest()`. I will write `isTimedAssetsRequest(assets) && success`. For every combination of the three booleans the result is identical, because it is a plain conjunction. The one observable difference is that `isRunningPerfTest()` is now also consulted when `success` is false. That is a static configuration lookup, so it is probably free of side effects, but it is worth confirming. I deliberately keep `isEmpty()` as the very first thing evaluated. A null asset list therefore fails the same way it does today, rather than being skipped when `success` is false, as it would be if I put `success` first.

Here are some concrete cases. A one-element asset list in a perf test run reaches `logAssetsRequestStarted`. Today that calls `markerStart(11272216)`. Afterwards it calls `markerStart(ASSETS_REQUEST_MARKER_ID)`, which is the same value. The same list then finishes with `success` false. Today no `markerEnd` happens because `success` short-circuits. Afterwards the predicate is true but `success` is false, so again no `markerEnd`. With `success` true, both versions call `markerEnd` with 11272216 and 2.

An empty list finishing successfully during a perf test is another case. Today `!assets.isEmpty()` is false, so nothing is ended. Afterwards the predicate is false and nothing is ended. The delegate still receives the call in every one of these cases, because forwarding stays first and unconditional in both methods.

The end action constant is typed `short` and initialised to 2. It can then be passed directly to `markerEnd` where `(short)2` went before, and the argument type seen by the call is unchanged. I name it after its role as the end action rather than guessing at a library meaning for the number. Its comment states only what the code shows: it is what gets passed when a successful finish ends the marker.

Several comments become false or stale and need mending. The in-line comment in `logAssetsRequestStarted` about the id needing to match is now enforced by the shared constant, so it moves to the constant's javadoc. The javadoc on the same method says prefetches are timed "since isPrefetch is never checked here". That stays true, but it should now point at the predicate, which is where the rule lives. The finish comment about closing the opened marker collapses into one shorter line. The constructor comment says the perf markers depend only on `PerfTestConfig.isRunningPerfTest`. That was already incomplete, since emptiness and success also matter, so I reword it to name the predicate and the success check. The field comment on `quickPerformanceLogger` says it is used directly only for "the perf test marker", and I make it name the constant instead. The class header gains a sentence saying that both methods share one id and one timing test.

Nothing public changes. Every override keeps its signature, the new members are all private, and there are no callers of this class elsewhere to worry about. No new imports are needed, because `List`, `ARRequestAsset` and `PerfTestConfig` are already imported. The marker id value, the end action value and the conditions under which each fires are all unchanged. Any dashboards keyed on the marker id are therefore unaffected.

A test should pin the pairing explicitly. It can use a mocked `QuickPerformanceLogger` with perf test mode forced on. A non-empty start followed by a successful finish should produce exactly one `markerStart` and one `markerEnd` with the same id, and 2 as the action. A failed finish should produce no `markerEnd`. An empty list should produce neither. Outside perf test mode, neither should happen for any input. The test should also verify that the delegate is invoked in every case, including prefetch requests, which remain timed.

One thing I am not doing is making timing depend on `isPrefetch` or on the logging enable flags. The task is purely to consolidate. With the predicate in place, such a change would later be a single-line edit in one spot, which is exactly the point of this cleanup.

@@ -4,7 +4,8 @@
  * EffectSessionController and gives it to both the funnel logger and the delegate, so they share
  * the same session state. Only the two asset request methods do more than forward. A marker starts
  * when a non-empty request begins under a perf test. The same marker ends when a non-empty request
- * finishes successfully.
+ * finishes successfully. Both methods share one marker id and one test for whether a request is
+ * timed, so the start and end conditions cannot drift apart.
  */
 package com.facebook.cameracore.fbspecific.assets.logging.module;
 
@@ -27,6 +28,17 @@
 public class FbEffectsDeliveryLoggerImpl implements EffectsDeliveryLogger {
 
     /**
+     * Marker id for timing an asset request during a perf test run. It is opened in
+     * logAssetsRequestStarted and closed in logAssetsRequestFinished, and both use this one value
+     * so that start and end pair up.
+     */
+    private static final int ASSETS_REQUEST_MARKER_ID = 11272216;
+    /**
+     * Action passed when a successful finish ends the asset request marker.
+     */
+    private static final short ASSETS_REQUEST_MARKER_END_ACTION = 2;
+
+    /**
      * Created once in the constructor and passed to both loggers built there, which gives them one
      * shared view of sessions.
      */
@@ -37,7 +49,7 @@
     private final EffectsDeliveryLogger delegateLogger;
     /**
      * The same instance is also handed to the delegate, but this class calls it directly only for
-     * the perf test marker.
+     * starting and ending ASSETS_REQUEST_MARKER_ID.
      */
     private final QuickPerformanceLogger quickPerformanceLogger;
     private final PerfTestConfig perfTestConfig;
@@ -58,7 +70,7 @@
         final FbEffectsDeliveryFunnelLoggerImpl fbEffectsDeliveryFunnelLogger =
                 new FbEffectsDeliveryFunnelLoggerImpl(funnelLogger, effectSessionController, assetManagerDataConnectionManager);
         // The two enable flags go only to the delegate. They gate its logging but not the perf
-        // markers added below, which depend only on PerfTestConfig.isRunningPerfTest.
+        // marker, which depends only on isTimedAssetsRequest and, when ending, on success.
         delegateLogger = new EffectsDeliveryLoggerImpl(
                 effectSessionController,
                 fbEffectsDeliveryFunnelLogger,
@@ -72,16 +84,14 @@
 
     /**
      * Delegates first, then may start the marker. An empty asset list is still logged but starts
-     * no marker, and prefetch requests are timed too, since isPrefetch is never checked here.
+     * no marker, and prefetch requests are timed too, since isTimedAssetsRequest ignores
+     * isPrefetch.
      */
     @Override
     public final void logAssetsRequestStarted(final List<ARRequestAsset> assets, final String sessionId, final boolean isPrefetch) {
         delegateLogger.logAssetsRequestStarted(assets, sessionId, isPrefetch);
-        // Perf test runs time non-empty asset requests with a performance marker
-        if (!assets.isEmpty() && PerfTestConfig.isRunningPerfTest()) {
-            // This marker id must equal the one ended in logAssetsRequestFinished, or start and
-            // end will not pair up.
-            quickPerformanceLogger.markerStart(11272216);
+        if (isTimedAssetsRequest(assets)) {
+            quickPerformanceLogger.markerStart(ASSETS_REQUEST_MARKER_ID);
         }
     }
 
@@ -100,11 +110,9 @@
     @Override
     public final void logAssetsRequestFinished(final List<ARRequestAsset> assets, final boolean success, final String sessionId, final boolean isPrefetch, @Nullable final String errorMessage) {
         delegateLogger.logAssetsRequestFinished(assets, success, sessionId, isPrefetch, errorMessage);
-        // The performance marker is only closed for successful requests
-        if (!assets.isEmpty() && success && PerfTestConfig.isRunningPerfTest()) {
-            // Ends the marker id that logAssetsRequestStarted opened, so a successful non-empty
-            // finish closes that same marker.
-            quickPerformanceLogger.markerEnd(11272216, (short)2);
+        if (isTimedAssetsRequest(assets) && success) {
+            // Only a successful request closes the marker that logAssetsRequestStarted opened.
+            quickPerformanceLogger.markerEnd(ASSETS_REQUEST_MARKER_ID, ASSETS_REQUEST_MARKER_END_ACTION);
         }
     }
 
@@ -211,4 +219,13 @@
     public final void logEffectDiscarded(final String sessionId) {
         delegateLogger.logEffectDiscarded(sessionId);
     }
+
+    /**
+     * Decides whether an asset request is timed with the perf test marker: only non-empty requests
+     * made while a perf test is running. Both the start and the finish use it, so the two stay in
+     * step.
+     */
+    private static boolean isTimedAssetsRequest(final List<ARRequestAsset> assets) {
+        return !assets.isEmpty() && PerfTestConfig.isRunningPerfTest();
+    }
 }
